The Dropbox end-to-end test reports a slow or missing viewer launch for a.txt as a bare NullPointerException, not as a clear failure. It also passes if tapping the deleted gone.txt shows the download error but still opens the viewer. The test should name the missing viewer when it times out, and it should require that a failed download opens nothing.

After tapping a.txt, the test polls `shadowOf(main).getNextStartedActivity()` for up to 20 s, idling every 20 ms. The loop also ends when time runs out, and then `view` is still null. The next line, `assertEquals(actViewText.class.getName(), view.getComponent().getClassName())`, dereferences it straight away. So if the download or the viewer start never finishes, the failure is a NullPointerException inside the test. Nothing in it points at the real cause. The `tap` helper already shows the style this test wants on a timeout: an AssertionError that names what was missing. The viewer wait should give the same kind of message.

The second weakness is in the last step. `books/gone.txt` is deleted on disk, `ShadowToast.reset()` runs, the row is tapped, and the test waits for a toast and requires it to be `msg_ftp_error_down`. That only proves an error was reported. It does not prove the error path is the only path taken. A faulty app could show the toast and still hand some empty or stale local file to `actViewText`, and the test would pass. The test already reads started activities with `getNextStartedActivity()`, so it can check for a launch directly. But earlier steps may have left intents queued, so a check right after the tap could pick up a leftover and not this tap's result. The queue needs the same drain the test already uses before tapping a.txt, `while (shadowOf(main).getNextStartedActivity() != null) ;`, placed before `ShadowToast.reset()`.

For the first spot I use `assertTrue` with a message and `view != null`. `assertTrue` is already statically imported, so no new import is needed. After the toast assertion I call `idle()` once more, so anything the failure handler posts gets to run. Then I require `getNextStartedActivity()` to be null, with a message naming gone.txt. I considered also checking that no local copy of gone.txt exists at the path `PathResolver.toAbsolutePath` gives. But the app may reasonably create that path and clean it up differently, so that would assert something the app does not promise. Whether a viewer opens is something a user sees, and the test can check it without guessing.

Both changes only tighten checks. The existing `assertEquals` on the viewer class and on the toast text stay as they are, and the passing path behaves the same. One edge case: if a buggy app started the viewer and never toasted, the toast loop would still wait its full 20 s and then fail on the toast text. That is slow but still a failure, so I leave the loop condition alone.

Take a run where the viewer never starts. Today the test ends with a NullPointerException at `view.getComponent()`. With the new lines it fails with "no viewer started for a.txt within 20 s". Now take a run where tapping gone.txt toasts the download error and also starts `actViewText`. Today that run passes. With the new lines it fails with "a viewer started for gone.txt". With a correct app both assertions hold and the run passes as before.

@@ -91,6 +91,9 @@
                 idle();
                 view = shadowOf(main).getNextStartedActivity();
             }
+            // On a timeout view is still null; fail with a message naming the missing viewer
+            // rather than with a NullPointerException on view.getComponent().
+            assertTrue("no viewer started for a.txt within 20 s", view != null);
             assertEquals(actViewText.class.getName(), view.getComponent().getClassName());
             // The downloaded copy is read at the local path that PathResolver maps the entry path
             // to.
@@ -117,11 +120,18 @@
 
             // A file removed from the folder after it was listed: Dropbox answers path/not_found.
             Files.delete(new File(home, "books/gone.txt").toPath());
+            // Clears whatever the earlier steps started, so an activity seen below can only come
+            // from this tap.
+            while (shadowOf(main).getNextStartedActivity() != null) ;
             ShadowToast.reset();
             tap("gone.txt");
             // Waits for any toast at all, then requires it to be the download error message.
             for (long end = System.currentTimeMillis() + 20000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
             assertEquals(main.getString(R.string.msg_ftp_error_down), ShadowToast.getTextOfLatestToast());
+            // A failed download must not also open the viewer, e.g. on an empty or stale local
+            // copy. One more idle lets anything the error path posted run first.
+            idle();
+            assertTrue("a viewer started for gone.txt", shadowOf(main).getNextStartedActivity() == null);
         } finally {
             System.clearProperty("easyview.dropbox.dir");
             AuthActivity.result = null;
